In Combination, the getters for the left operand, the operator and the right operand each carry their own copy of the same three-token check and message. That rule should be stated once, so that the three cannot drift apart when it or its wording changes. Callers must see the same results and the same exceptions.

getLeftOperand, getOperator and getRightOperand have bodies that differ only in the index they read: 0, 1 or 2. Each first compares operandsAndOperators.size() with 3, throws an IllegalStateException that reports the actual size, and then casts the element to String. The rule that these getters only make sense for a single-operator combination is therefore written three times, along with its message. Somebody who rewords the message or adjusts the check has to find all three copies, and missing one would leave the getters disagreeing about the same list.

I want one private method inside Combination that takes the index, does the check and returns the token, with each getter reduced to a single call. Sharing only the check would also work, but every getter would still have to remember to call it before its own cast and get. Putting check and read together means a token cannot be fetched this way without the check. I place the method just ahead of getOperandsAndOperators and keep it private, because an arbitrary index is of no use to outside callers, who already have the named getters and the full list.

The behaviour works out the same. For a list holding A, + and B, getOperator returns "+" today and returns "+" through the shared method with index 1. For A, +, B, *, C, each getter throws today with "List must contains 3 tokens (actual=5)", and it throws the same type and text afterwards. An empty Combination still reports actual=0, since the size check runs before the get. I leave the wording of the message alone, awkward grammar included, because changing it would be a visible difference.

EXFOR_ReactionParser asks parseCombination for a binary split and probably reads the result through these getters, so their names and signatures stay as they are. A test should pin all three getters on a three-token list, to catch a swapped index, and the exception with its message on a five-token one.

@@ -42,6 +42,16 @@
 			return (operandsAndOperators.size() - 1) / 2;
 		}
 
+		/**
+		 * Token of a single-operator combination: 0 is the left operand, 1 the operator and
+		 * 2 the right operand.
+		 */
+		private String getSingleOperatorToken( int index) {
+			if ( operandsAndOperators.size() != 3)
+				throw new IllegalStateException("List must contains 3 tokens (actual="+operandsAndOperators.size()+")");
+			return (String)operandsAndOperators.get( index);
+		}
+
 		public List getOperandsAndOperators() {
 			return operandsAndOperators;
 		}
@@ -51,21 +61,15 @@
          * three tokens.
          */
         public String getLeftOperand() {
-    		if ( operandsAndOperators.size() != 3)
-    			throw new IllegalStateException("List must contains 3 tokens (actual="+operandsAndOperators.size()+")");
-    		return (String)operandsAndOperators.get(0);
+    		return getSingleOperatorToken( 0);
         }
 
         public String getOperator() {
-    		if ( operandsAndOperators.size() != 3)
-    			throw new IllegalStateException("List must contains 3 tokens (actual="+operandsAndOperators.size()+")");
-    		return (String)operandsAndOperators.get(1);
+    		return getSingleOperatorToken( 1);
         }
 
         public String getRightOperand() {
-    		if ( operandsAndOperators.size() != 3)
-    			throw new IllegalStateException("List must contains 3 tokens (actual="+operandsAndOperators.size()+")");
-    		return (String)operandsAndOperators.get(2);
+    		return getSingleOperatorToken( 2);
         }
 	
 	}
